A credential carries exactly one of a register, sign or error response, but the only way to read it is `getResponse()`, which returns a plain `BinaryPayload`. A caller that needs to know whether the result is an error, or that needs the register-specific data, has to test the runtime type and cast. Callers should be able to ask for each kind of response directly, as `getRegisterResponse()`, `getSignResponse()` and `getErrorResponse()`, and get null when that kind is not the one present. These are the getter names the field annotations already declare. `getResponse()` and the serialized form must not change.

The class keeps the response in three nullable fields: `registerResponse` (a `ByteArrayGroup`), `signResponse` (an `AuthenticatorInfo`) and `errorResponse` (an `ErrorResponse`). The constructor guarantees that exactly one of them is set. From outside, the only way in is `getResponse()`. It checks the fields in the order register, sign, error and returns the first non-null one, typed as `BinaryPayload`. That hides the one thing a caller most often needs to know: which kind of result this is. Handling an error therefore means writing `getResponse() instanceof ErrorResponse` and then casting, and that type test repeats in every caller.

The field annotations already name the missing accessors. Ids 4, 5 and 6 declare the getters `getRegisterResponse`, `getSignResponse` and `getErrorResponse`, but no such methods exist. The other five fields all have matching getters, and `writeToParcel` reads them through those getters. The three response slots are the only fields written straight from the field. So the class is half-built here: the metadata promises typed getters and the code does not provide them.

I want three public getters with exactly the annotated names. Each returns its field's declared type and is marked `@Nullable`, because for any given instance two of the three return null. I considered two alternatives. One is a single generic method that takes a class and casts the payload. The other is a family of `isError()`-style predicates. Both create a second vocabulary next to the one the annotations already declare. Plain typed getters need no casting, and a null check is enough to tell the kinds apart.

`getResponse()` stays as it is, with the same order, the same non-null contract and the same `IllegalStateException` message for an instance that somehow has no response. I only extend its javadoc to point at the typed getters for callers that need a specific kind. The field group comment also gains a sentence saying that each slot has its own getter, which returns null unless that slot is the one set.

In `writeToParcel`, ids 4, 5 and 6 now go through the new getters, like every other id. The getters return the fields unchanged, so the bytes written are identical. The reader still gets one response and two empty slots, and `fromByteArray` still decodes through `CREATOR` with the same ids. The comment above those three writes says each id is written "from its own field". That stops being accurate, so I reword it to say "through its own getter", keeping the point about one response plus two empty slots.

Here is an example. A credential is built with `setId("abc")`, `setRawId` and `setResponse(someErrorResponse)`. Today the caller can only get `someErrorResponse` back as a `BinaryPayload` from `getResponse()`. With the new getters, `getErrorResponse()` returns `someErrorResponse`, while `getRegisterResponse()` and `getSignResponse()` return null. `getResponse()` still returns the same object. A credential built with a `ByteArrayGroup` gives the mirror result: only `getRegisterResponse()` is non-null.

There are few edge cases. The constructor rejects any instance where the slots are not exactly one set, so the getters never see two non-null values. An instance decoded from bytes goes through the same constructor, probably via the creator, which calls the eight-argument constructor, so the same holds there. The builder's runtime-type sorting is untouched. Existing users such as the sign-in credential, which just holds a `PublicKeyCredential`, and the creator, which calls the constructor, are unaffected because nothing they call changes.

A test should build one credential of each response kind. For each, it should check that exactly the matching typed getter returns the payload, that the other two return null, and that the typed getter returns the same instance as `getResponse()`. A round trip through `toByteArray` and `fromByteArray` should keep those answers and still compare equal, which confirms the write order did not change.

@@ -40,7 +40,7 @@
   private final byte[] rawId;
   /**
    * This field and the next two form a group in which exactly one is non-null, and the constructor
-   * enforces that.
+   * enforces that. Each has its own getter, which returns null unless its slot is the one set.
    */
   @Field2(getter = "getRegisterResponse", id = 4)
   @Nullable
@@ -162,11 +162,11 @@
     SafeParcelWriter.writeString(parcel, 1, getId(), false);
     SafeParcelWriter.writeString(parcel, 2, getType(), false);
     SafeParcelWriter.writeByteArray(parcel, 3, getRawId(), false);
-    // Each of ids 4, 5 and 6 is written from its own field, so the reader receives one response
-    // plus two empty slots.
-    SafeParcelWriter.writeParcelable(parcel, 4, registerResponse, i, false);
-    SafeParcelWriter.writeParcelable(parcel, 5, signResponse, i, false);
-    SafeParcelWriter.writeParcelable(parcel, 6, errorResponse, i, false);
+    // Each of ids 4, 5 and 6 is written through its own getter, so the reader receives one
+    // response plus two empty slots.
+    SafeParcelWriter.writeParcelable(parcel, 4, getRegisterResponse(), i, false);
+    SafeParcelWriter.writeParcelable(parcel, 5, getSignResponse(), i, false);
+    SafeParcelWriter.writeParcelable(parcel, 6, getErrorResponse(), i, false);
     SafeParcelWriter.writeParcelable(parcel, 7, getClientExtensionResults(), i, false);
     SafeParcelWriter.writeString(parcel, 8, getAuthenticatorAttachment(), false);
     SafeParcelWriter.finishObjectHeader(parcel, a);
@@ -178,7 +178,32 @@
   }
 
   /**
-   * Returns whichever response is set, checking in the order register, sign, error.
+   * Returns the register response, or null if this credential carries a sign or error response.
+   */
+  @Nullable
+  public ByteArrayGroup getRegisterResponse() {
+    return registerResponse;
+  }
+
+  /**
+   * Returns the sign response, or null if this credential carries a register or error response.
+   */
+  @Nullable
+  public AuthenticatorInfo getSignResponse() {
+    return signResponse;
+  }
+
+  /**
+   * Returns the error response, or null if this credential carries a register or sign response.
+   */
+  @Nullable
+  public ErrorResponse getErrorResponse() {
+    return errorResponse;
+  }
+
+  /**
+   * Returns whichever response is set, checking in the order register, sign, error. Callers that
+   * need a specific kind can use getRegisterResponse, getSignResponse or getErrorResponse instead.
    */
   @NonNull
   public BinaryPayload getResponse() {
